The detail screen's title and its selected panel can disagree. When the layout has only a tab host and the screen starts on the first panel, the title is not set for that panel until the user moves to another tab. When the layout has both a tab host and a side menu, using one leaves the other on its old entry, so a later tab tap can do nothing or leave two panels visible together. However a panel gets selected, the title, the visible panel and every navigation view present should match it.

Three paths select a panel here, and each does a different part of the job. onActivityCreated moves the tab host, then checks the menu entry and calls switchTab if there is a menu. onTabChanged only updates the title. onMenuItemSelected only calls switchTab. None of them brings the whole screen to the chosen panel, and that is the common cause of both symptoms.

The title problem comes from how the platform's TabHost behaves. It makes the first added tab current by itself, and setCurrentTab returns without calling the listener when the requested index is already current. With a tab host alone, the starting code relies on that listener for the title. Starting at index 1 works, because the host really moves from 0 to 1 and onTabChanged runs. Starting at index 0 calls setCurrentTab(0) on a host already at 0, so nothing is reported, updateTitle is not reached, and the title keeps whatever the layout gave it.

The second problem needs a layout with both views, which the separate null checks permit. Suppose both stand at index 1 and the user picks index 2 in the menu. switchTab shows panel 2, but the host still believes it is at 1. Tapping tab 1 is then a no-op for the host, so the user cannot get back that way. Tapping tab 0 makes the host hide the content of tab 1 and show that of tab 0, while panel 2 stays visible because the host never knew about it. In the other direction, tapping a tab leaves the menu's checked entry where it was.

I want one method, selectTab, that takes a TabDefinition and brings everything into line, with all three paths going through it. A bare updateTitle call in the starting code would cure the missing title, but it would leave the two navigation views drifting apart. Calling setCurrentTab from the menu handler and setItemChecked from the tab handler would fix the drift while spreading the same knowledge over three places, which is how the gaps arose. The handlers already loop to a matching TabDefinition, so they can keep those loops and just pass the match on. The method needs the position for both views, and looking it up in tabDefinitions gives it.

The delicate part is re-entry. When selectTab moves the host, the host calls onTabChanged, which calls selectTab again for the same panel. By then the host already reports the new index, so a comparison with getCurrentTab stops the inner call from moving it again. I put the same comparison in front of setItemChecked, so the menu is not touched when it already stands on the right entry. The inner and outer calls both finish by showing the same panel and title, which is redundant but harmless.

With the new method, a lone tab host starting at 0 is not moved, there is no menu, and updateTitle is called directly for the first definition. Starting at 1 moves the host, and the title is set to the same text by the nested call and the outer one. In the layout with both views, picking index 2 in the menu moves the host to 2 as well. A following tap on tab 0 then checks menu entry 0, and switchTab hides every panel before showing the first.

Some behaviour should stay as it is. A menu without a tab host still gets its entry checked and then switchTab. A tab host without a menu still swaps its own content, so I only set the title there and leave panel visibility to it. If neither view exists, selectTab does nothing visible, just as the starting code does nothing today. The comment in onTabChanged saying that tab changes only update the title becomes false and has to be reworded.

A test should pin the title after starting at index 0 with only a tab host. With both views present, it should pick an entry in one, check that the other reports the same index, and check that exactly one panel is visible. The sequence from the menu at 2 to tab 0 is worth covering by name. If the saved position is read from these views, as it probably is, it benefits too, since they can no longer give different answers.

@@ -32,6 +32,7 @@
 import cz.solmetro.sfa.ui.listeners.ICustomerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityTargetDetailFragment extends FragmentBase implements
@@ -91,17 +92,7 @@
         {
             selectedTab = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB, selectedTab);
         }
-        if (tabHost != null)
-        {
-            tabHost.setCurrentTab(selectedTab);
-        }
-        // Only the menu path calls switchTab, which hides the other panels; with a tab host alone,
-        // the TabHost itself shows the chosen tab's content.
-        if (menuItems != null)
-        {
-            menuItems.setItemChecked(selectedTab, true);
-            switchTab(tabDefinitions[selectedTab]);
-        }
+        selectTab(tabDefinitions[selectedTab]);
     }
 
     @Override
@@ -119,13 +110,13 @@
     @Override
     public void onTabChanged(String tabId)
     {
-        // Tab changes only update the title, since the TabHost itself swaps the visible content
-        // view.
+        // The TabHost has already swapped its own content view; the title and the menu, if there
+        // is one, still have to follow.
         for (TabDefinition tabDef : tabDefinitions)
         {
             if (tabDef.tag.equals(tabId))
             {
-                updateTitle(tabDef);
+                selectTab(tabDef);
             }
         }
     }
@@ -139,7 +130,7 @@
         {
             if (tabDef.tag.equals(item.id))
             {
-                switchTab(tabDef);
+                selectTab(tabDef);
             }
         }
     }
@@ -254,6 +245,32 @@
         tr.commit();
     }
 
+    private void selectTab(TabDefinition tab)
+    {
+        int index = Arrays.asList(tabDefinitions).indexOf(tab);
+
+        // Moving the tab host calls onTabChanged, which comes back here for the same panel. The
+        // position checks keep that nested call from moving anything again.
+        if (tabHost != null && tabHost.getCurrentTab() != index)
+        {
+            tabHost.setCurrentTab(index);
+        }
+        if (menuItems != null)
+        {
+            if (menuItems.getCheckedItemPosition() != index)
+            {
+                menuItems.setItemChecked(index, true);
+            }
+            switchTab(tab);
+        }
+        else if (tabHost != null)
+        {
+            // The TabHost shows the content itself, but it reports no change when the tab is
+            // already current, so the title is set here.
+            updateTitle(tab);
+        }
+    }
+
     private void switchTab(TabDefinition tab)
     {
         // Hides every panel, including the target, then shows the chosen one, so exactly one panel
